The team add and remove actions in the map editor do not handle having nothing to work on. If every route is already taken, adding still goes on to select the first entry of an empty list. Removing uses whatever index the panel reports, even when no pact is selected. In both cases the user should get a short explanation and the map should stay untouched.

Both halves of this action assume there is something to act on. In the add branch, each offered route goes into the select box and into `teamList`, and then `list.setSelectedIndex(0)` runs whether or not the loop offered anything. In the remove branch, the value of `this.parent.panel.getSelectedIndex()` goes straight into `getPact`, and the result goes straight into `removePact`. The root cause is the same in both: an empty choice is never recognised, so the user gets either a useless dialog or a failure from deeper down. `DialogOpener` creates this action with mode 0 for its add button and mode 1 for its remove button, so both paths start from an ordinary click.

For adding, I count the offered teams in the loop and test that count before the first entry is selected. A local counter depends on nothing except this loop, whereas asking the select box or `teamList` for its size would rely on members I have not confirmed. Take three routes that all key a pact already: today the list ends up with no entries and index 0 is selected anyway. With the counter, `offered` is 0, a notice says there is no team left to add, and the branch ends there. If one of the three is free, `offered` is 1 and the selection of entry 0 goes ahead as before.

For removing, I read the index once and compare it with the number of pacts in the current view. An index of -1, the usual value for no selection, currently reaches `getPact(-1)`, which probably throws or returns nothing useful. With the check it produces a notice asking the user to select a team. With two pacts, index 2 is refused as well, while 0 and 1 still lead to the same removal, `notifyChanged` and `loadMasks`. The upper bound matters because a panel could hold a stale index after the pact set shrinks. I take the bound from `pacts.order.size`, on the assumption that `getPact` indexes the same ordering, and that still has to be checked.

Returning silently would be shorter, but a click that does nothing leaves the user guessing. Catching an exception around `getPact` would also hide unrelated faults and would depend on how it fails. I prefer explicit checks with a small private `showNotice` helper, so both cases look alike. It builds its dialog from the existing `UiFactory` pieces, and its texts go through `localize` with the default wording in the key string, as the other labels here do. Translations for the new keys probably have to follow separately.

A test should pin down that adding with every route taken shows the notice and never selects an entry, and that one free route still gives a list with its first entry selected. For removal, indexes -1 and equal to the pact count should leave the pacts alone and trigger neither `notifyChanged` nor `loadMasks`, while the last valid index still removes its pact and triggers both.

@@ -42,6 +42,8 @@
                 // is given both.
                 final ObjectList teamList = new ObjectList(1 + mapPanel.getCurrentView().getFrontCount(), 0);
 
+                // Counts the teams actually offered, so an empty choice can be reported.
+                int offered = 0;
                 for (int i = 0; i < mapPanel.getCurrentView().getRouteCount(); ++i) {
                     final KeyedItem team = mapPanel.getCurrentView().getRoute(i);
                     boolean skip = false;
@@ -65,7 +67,14 @@
                         final SizeBoundsWrapper teamVisual = new SizeBoundsWrapper(20, 20, teamIcon);
                         list.addItemWithActions(teamName, teamVisual, teamVisual);
                         teamList.add(team);
+                        ++offered;
                     }
+                }
+
+                if (offered == 0) {
+                    showNotice(title, LogSettings.logger.localize(
+                            "NoTeamToAdd[i18n]: There is no team left to add."));
+                    break;
                 }
 
                 // Selects the first entry when the dialog opens.
@@ -98,8 +107,14 @@
                 // Remove Team
                 final MapEditor mapPanel1 = this.panel;
                 // The parent panel's selected index is used directly as the pact index on the
-                // current view.
-                final ListEntry selectedTeam = mapPanel1.getCurrentView().getPact(this.parent.panel.getSelectedIndex());
+                // current view, so it has to name an existing pact.
+                final int selectedIndex = this.parent.panel.getSelectedIndex();
+                if (selectedIndex < 0 || selectedIndex >= mapPanel1.getCurrentView().pacts.order.size) {
+                    showNotice(LogSettings.logger.localize("RemoveTeam[i18n]: Remove Team"),
+                            LogSettings.logger.localize("NoTeamSelected[i18n]: Select a team to remove first."));
+                    break;
+                }
+                final ListEntry selectedTeam = mapPanel1.getCurrentView().getPact(selectedIndex);
                 mapPanel1.getCurrentView().removePact(selectedTeam);
                 // notifyChanged runs after the removal so listeners see the new pact set, then the
                 // parent reloads its masks.
@@ -107,4 +122,17 @@
                 this.parent.loadMasks();
         }
     }
+
+    // Tells the user why the action did nothing, in a dialog holding only the message.
+    private static void showNotice(final String title, final String message) {
+        final OptionPanel notice = new ConfigureDialog(title);
+        final BoxLayoutPanel vbox = UiFactory.createVerticalBoxSpaced(16);
+        final Content text = new TextWidget2(message);
+
+        notice.setContent(UiFactory.createPaddingBox(vbox, 480, 280));
+        vbox.addChild(UiFactory.createCenterMiddleBox(
+                UiFactory.createPaddingBox(UiFactory.createLeftMiddleBox(text), 480, 0)), false);
+        vbox.addChild(UiFactory.createEmptySpacer(), true);
+        UiFactory.app.show(notice);
+    }
 }
